The activity tests leave several everyday user paths unchecked. Only the negative answer to the "close the app?" question is tried, so nothing shows that answering yes actually closes the activity, or that declining once still leaves the question in place for the next back press. The first back press from the chapter list is not checked to leave without asking. The tab strip is only followed one way and only by label taps, never back to the front page or by turning the pager itself. Nothing opens a second story after coming back, or uses the list again after recreation. These round trips should be covered.

The suite drives the activity through its main flows. Only one of the two ways out of each navigation step is exercised, though. In the launch test, a tap on the DANH MỤC label turns the pager to page 0. It then checks that tab 0 is centred and that tab 1 ends at the strip's right edge. Nothing ever goes back to page 1. The strip's move from page 1 to page 0 is tested, but its return to the launch layout is not. A strip that shifts once and stays shifted would pass.

The same one-way pattern shows up with the exit question. The story test presses back twice. The first press leaves the chapter list, and the second raises the alert with the text "Bạn muốn đóng ứng dụng Truyện tranh?". The test taps the negative button and checks that the dialog is gone and the activity is not finishing. That proves declining works. It does not prove that accepting closes anything, and accepting is the whole reason the question exists. It also does not prove that after declining, a later back press asks again rather than doing nothing or quitting silently.

There is a quieter gap in that same test. The first back press is only followed by waiting for the story list to reappear. If that press raised the exit question as well as moving back, the test would still pass. The wait for "Truyện mẫu 1" would succeed, and the second back would find the latest alert dialog either way.

Chapter lists are opened only once per activity. The story test opens story 2. firstChapterIntent opens story 1. The recreate test opens story 1 and then recreates. None of them returns to the story list and opens a different story. So a stale list or a leftover observer that keeps showing the earlier answer would go unnoticed. The recreate test checks only that the story list shows up again, not that the rebuilt tab still answers a tap.

I want to close these gaps with new cases, and leave every existing check as strong as it is now. First, the repeated steps need names. "Tap a story row on the story list and wait for its chapter list" happens in firstChapterIntent, in the story test and in the recreate test. The new cases need it several more times. I add a helper, openStory, that calls shownList for "Truyện mẫu 1", clicks the given position, and returns shownList for "Chương 1". firstChapterIntent then becomes a click on row 0 of openStory(activity, 0). That is the same two waits and the same two clicks as before, so ImageDetailActivityTest still gets the same intent from it.

The exit question gets a constant, EXIT_QUESTION, holding the exact same text, and two helpers. askToExit presses back, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message equals the constant, and now also asserts the dialog is showing. That last assertion is new and sharpens the check: a dialog that was built but never shown no longer counts. exitAsked is the non-asserting form. It is true only when the latest alert dialog exists, is showing, and carries the question. It is null-safe and compares the message text. The front page may also have shown a progress-style dialog, which could be the latest alert dialog. Because exitAsked matches on the question itself rather than on "some alert exists", such a dialog cannot make it true.

With these in place, the story test gains assertFalse(exitAsked()) right after the first back has brought the story list back. The second back goes through askToExit, which keeps the original message check and adds the showing check. The negative button and its two assertions stay as they are. After that, a further askToExit and another negative tap must again leave a closed dialog and a running activity. That pins down that declining does not disarm the question.

A separate test answers yes. It shows the story list, asks to exit, taps BUTTON_POSITIVE and idles the main looper. It then asserts that the dialog is no longer showing and that activity.isFinishing() is true. This is the mirror of the existing negative case, under identical conditions, so a failure would point straight at the positive handler. I keep it separate from the story test because finishing the activity there would end the rest of that flow.

For the strip, the launch test continues after its page-0 checks. It taps label 1 and waits until pager.getCurrentItem() == 1 and tabs.getChildAt(0).getLeft() == 0. Those are the two things the launch state already asserts. It then calls assertCentred(tabs, 1). Concretely, at launch the test has already seen page 1 with tab 0 at left 0. After the tap on label 0, it sees page 0 with tab 0's left above 0. The new lines require the strip to come back to left 0 with tab 1 centred again. The existing wait treats the page change and the strip shift as two conditions that do not finish together, so the return wait combines both in the same way.

Turning the pager without touching a label is the other path a user takes: a swipe. I test it with pager.setCurrentItem(0) and then setCurrentItem(1) in a new test. After the first turn it waits for tab 0's left to rise above 0. It then expects the same geometry the label tap produced: tab 0 centred and tab 1's right equal to the strip width. After the second turn it waits for tab 0's left to be 0 and checks tab 1 is centred. If the strip only reacts to its own clicks and not to page changes, this test fails while the launch test still passes. That is exactly the difference I want to expose. Like the launch test, it first waits for a non-zero strip width so the centring arithmetic means something.

For switching stories, the new test opens story 1 through openStory(activity, 0). It presses back, then opens story 2 through openStory(activity, 1). On that list it expects two rows with "Chương 2" second, and a tap on that row must start an activity with IMAGES + "wide.png" and IMAGES + "square.png" in "data". Those are the same values the story test already ties to story 2's second chapter, so the new test makes no assumption about story 1's chapters beyond the "Chương 1" first row that firstChapterIntent already relies on. The recreate test gets the same list check after recreation. The comment "After recreation the tab starts over on the story list" stays true, and it now also shows that the rebuilt tab loads story 2's chapters when tapped.

Two edge cases need care. The first is the order of waits around back presses. openStory always starts with shownList on the story list, which also taps label 0. So calling it right after a back press waits for the story list to return before clicking, and it never clicks a row of the chapter list that is going away. The second is the request-observer wait in @After. Each new test except the pager test either finishes its list loads before ending or, in the positive-answer case, has already waited for the story list. So the existing @After wait should still reach zero observers, just as it does for the current tests.

The file's header comment lists what the tests drive: switch tabs, open a story and a chapter, press back, recreate, fail a list request. After these cases it would be incomplete, so I widen it to mention turning the pager and answering the exit question either way. No existing assertion is removed or weakened. The one message assertion that moves into askToExit keeps its exact comparison and gains the showing check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the activity as a user would: launch on the front page, switch
- * tabs, open a story and a chapter, press back, recreate, and fail a list request. Lists come from
+ * tabs by label or by turning the pager, open a story and a chapter, press back, answer the exit
+ * question either way, recreate, and fail a list request. Lists come from
  * files under stubs/comics that the app's HTTP helper fetches on its own threads. That is why
  * idleUntil both advances the main looper and sleeps. HttpClientHelper is a singleton shared by
  * every test, so each test ends only once no observer is left on it.
@@ -56,6 +57,9 @@
 	 * Prefix of the image URLs that a chapter tap passes on in the intent's "data" list.
 	 */
 	static final String IMAGES = "http://static.comics-host.example/truyenJson/OtBayMau/img/";
+
+	/** The question a back press at the top of the story list asks before closing. */
+	static final String EXIT_QUESTION = "Bạn muốn đóng ứng dụng Truyện tranh?";
 
 	/** Runs the main looper, giving the app's own threads time, until condition holds. */
 	static void idleUntil(BooleanSupplier condition) {
@@ -100,15 +104,42 @@
 		return container.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * The chapter list of the story at position, reached as a user does: from the story list, by
+	 * tapping that row.
+	 */
+	static ListView openStory(TruyentranhActivity activity, int position) {
+		// shownList taps the first label and waits for the stories, so a list still on its way
+		// back from a back press is never the one tapped.
+		shadowOf(shownList(activity, "Truyện mẫu 1")).performItemClick(position);
+		return shownList(activity, "Chương 1");
+	}
+
 	/** Story 1, chapter 1, as a user reaches it: the intent the chapter tap starts. */
 	static Intent firstChapterIntent() {
 		// A new activity each call; the result is whatever the shadow recorded as started, or null
 		// if nothing was.
 		TruyentranhActivity activity = Robolectric.buildActivity(TruyentranhActivity.class)
 				.setup().get();
-		shadowOf(shownList(activity, "Truyện mẫu 1")).performItemClick(0);
-		shadowOf(shownList(activity, "Chương 1")).performItemClick(0);
+		shadowOf(openStory(activity, 0)).performItemClick(0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the exit question is on screen now; false when no alert has been shown at all. */
+	static boolean exitAsked() {
+		// Matched on the question itself, so any other alert the activity shows does not count.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& EXIT_QUESTION.equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/** Presses back at the top of the story list and returns the exit question it raises. */
+	static AlertDialog askToExit(TruyentranhActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@After
@@ -141,10 +172,36 @@
 		assertCentred(tabs, 0);
 		assertEquals(tabs.getWidth(), tabs.getChildAt(1).getRight());
 
+		// Tapping the second label turns back to the front page, with the strip as at launch.
+		label(tabs, 1).performClick();
+		idleUntil(() -> pager.getCurrentItem() == 1 && tabs.getChildAt(0).getLeft() == 0);
+		assertCentred(tabs, 1);
+
 		// Matched by prefix because the logged message also carries the context's class name.
 		assertTrue(logged("session start"));
 		controller.pause().stop();
 		assertTrue(logged("session end"));
+	}
+
+	@Test
+	public void turningThePagerMovesTheStripAsATabDoes() {
+		TruyentranhActivity activity = Robolectric.buildActivity(TruyentranhActivity.class)
+				.setup().get();
+		ViewPager pager = activity.findViewById(R.id.viewpager);
+		SwipeyTabs tabs = activity.findViewById(R.id.swipeytabs);
+		idleUntil(() -> tabs.getWidth() > 0);
+
+		// A swipe reaches the pager without any label being tapped; the strip must follow all the
+		// same, to the layout a tap on the first label gives.
+		pager.setCurrentItem(0);
+		idleUntil(() -> tabs.getChildAt(0).getLeft() > 0);
+		assertCentred(tabs, 0);
+		assertEquals(tabs.getWidth(), tabs.getChildAt(1).getRight());
+
+		// And back to the front page, with tab 0 flush against the left edge again.
+		pager.setCurrentItem(1);
+		idleUntil(() -> tabs.getChildAt(0).getLeft() == 0);
+		assertCentred(tabs, 1);
 	}
 
 	private static boolean logged(String message) {
@@ -203,18 +260,57 @@
 				intent.getStringArrayListExtra("data"));
 		assertEquals(0, intent.getIntExtra("position", -1));
 
-		// The first back leaves the chapter list for the stories; the second, at the top, asks
-		// before closing, and its negative button keeps the activity running.
+		// The first back leaves the chapter list for the stories without asking anything; the
+		// second, at the top, asks before closing, and its negative button keeps the activity
+		// running.
 		activity.onBackPressed();
 		shownList(activity, "Truyện mẫu 1");
-
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Bạn muốn đóng ứng dụng Truyện tranh?", shadowOf(dialog).getMessage());
+		assertFalse(exitAsked());
+
+		AlertDialog dialog = askToExit(activity);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// Declining once does not disarm the question: the next back at the top asks again.
+		AlertDialog again = askToExit(activity);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void answeringYesToTheExitQuestionClosesTheActivity() {
+		TruyentranhActivity activity = Robolectric.buildActivity(TruyentranhActivity.class)
+				.setup().get();
+		// Back only asks at the top of the story list, so the list is shown first.
+		shownList(activity, "Truyện mẫu 1");
+
+		AlertDialog dialog = askToExit(activity);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenAnotherStoryShowsThatStorysChapters() {
+		TruyentranhActivity activity = Robolectric.buildActivity(TruyentranhActivity.class)
+				.setup().get();
+		openStory(activity, 0);
+		activity.onBackPressed();
+
+		// The second story's list must come from its own answer, not linger from the first.
+		ListView chapters = openStory(activity, 1);
+		assertEquals(2, chapters.getCount());
+		assertEquals("Chương 2", chapters.getItemAtPosition(1));
+		shadowOf(chapters).performItemClick(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Arrays.asList(IMAGES + "wide.png", IMAGES + "square.png"),
+				intent.getStringArrayListExtra("data"));
 	}
 
 	@Test
@@ -227,6 +323,10 @@
 		// showed.
 		controller.recreate();
 		shownList(controller.get(), "Truyện mẫu 1");
+		// The recreated tab still answers taps: story 2 opens its own chapters from there.
+		ListView chapters = openStory(controller.get(), 1);
+		assertEquals(2, chapters.getCount());
+		assertEquals("Chương 2", chapters.getItemAtPosition(1));
 	}
 
 	@Test
